The login type bar always offers both phone and email. A screen that supports only one of them still shows a tab that leads nowhere useful, and its only workaround is to hide the whole bar. Let a screen say which login types the bar offers, with both as the default. A type that is not offered should be hidden and impossible to select, including from code. If the selected type is withdrawn, selection should move to the remaining one and the listener should hear about it. A lone remaining label needs no underline. Offering no type at all should be rejected as an error.

`LoginTypeBar` is built around exactly two labels, and nothing in it lets a screen say that one of them does not apply. `switch` accepts either `LoginType` unconditionally, apart from the early return when the requested type is already `currentType`. A screen that supports only phone login therefore still shows an email label. A click on it bolds the label, moves the underline and calls `onLoginTypeChanged(EMAIL)`, so the screen is told to go somewhere it does not support.

The restriction belongs in the bar rather than in the screens. The two `TextView` fields are private, so a screen would have to look the labels up by id to hide one. Even then `switch` would still accept the hidden type, and `currentType` could point at a label that nobody can see. The bar owns the labels, the selection and the notification, so it can keep all three consistent.

I take the offered types as one set, through `setAvailableTypes`, instead of a show or hide call per type. With separate calls, going from phone only to email only depends on the order: hiding phone first passes through a state with no tabs at all. With a set, the caller states the final result once and there is no intermediate state. The only meaningless input is an empty set, and `require` rejects it with an `IllegalArgumentException` before any field or label changes. I also copy the set with `toSet()`, so a caller that later modifies its own mutable set does not silently change what the bar accepts.

The default has to be both types, and the field has to be initialised before the `init` block. The first phone selection happens during `init` and goes through `switch`, which now reads `availableTypes`. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the field next to `currentType` and `onChangedListener`, above `init`. `LoginMailFragment` calls `switch(LoginTypeBar.LoginType.EMAIL)`, and with the default set that call passes the new condition and selects email as it does today.

The two long branches in `switch` set the typeface and the bottom drawable of each label, mirrored for the two types. The underline now depends on the number of offered types as well as on the selection, and it has to be refreshed even when the selection stays put. Keeping the branches would mean repeating that condition in both and calling them from a second place. I move the styling into `updateLabels`, which applies one rule per label based on `currentType`. It handles the phone label first and the email label second, which is the order in which the present branches set the drawables, so the shared `indicatorDrawable` changes hands as before.

Take a bar with phone selected and a listener set, on a screen that wants email only. Today the closest it can get is `switch(EMAIL)`: email becomes bold and underlined, the listener gets `EMAIL`, and the phone label remains as a tab. With `setAvailableTypes(setOf(LoginType.EMAIL))`, the phone label becomes `GONE`. `currentType` is `PHONE`, which is not in the set, so the bar calls `switch(EMAIL)`. Email becomes bold without an underline, and the listener gets `EMAIL` once. A later `switch(PHONE)` returns early and changes nothing.

Now take the same bar restricted to phone only. `currentType` is already in the set, so there is no selection change and the listener hears nothing. `updateLabels` still runs, because the underline under phone has to disappear now that there is nothing to choose between. If the screen later offers both types again, the email label becomes `VISIBLE`, phone stays selected and its underline returns. That case is the reason for refreshing the labels even when the selection does not move.

Sending the forced move through `switch` is deliberate. `LoginBaseFragment` registers itself as the listener and presumably swaps the form in `onLoginTypeChanged`, so a silent move would leave the form for the withdrawn type under the label for the other one. A screen that restricts the bar before it sets a listener gets no callback, just as with the initial phone selection. For a direct `switch` to a type that is not offered, I prefer the quiet early return to an exception, because it matches how reselecting the current tab already behaves.

Tests should pin down that the default set leaves both types selectable, that withdrawing the selected type notifies exactly once, and that withdrawing the other type notifies nobody. They should also check that `switch` to a withdrawn type leaves the selection alone, that the underline goes and comes back with the second type, and that an empty set throws while the labels stay as they were.

@@ -3,6 +3,8 @@
  * chosen label, moves the one shared underline drawable under it and notifies the listener. The
  * init block inflates the layout, finds the labels, sizes the drawable and then selects the phone
  * tab. No listener has been set at that point, so that first selection notifies nobody.
+ * A screen that supports only one login type can narrow the bar with setAvailableTypes. The other
+ * label is then hidden, and the remaining one is shown without the underline.
  */
 package com.melderio.cyvonex.engine.login.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +28,9 @@
 
     private var currentType: LoginType? = null
     private var onChangedListener: OnChangedListener? = null
+
+    // Never empty. This has to be declared above init, because init calls switch, which reads it.
+    private var availableTypes: Set<LoginType> = LoginType.values().toSet()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vkg_login_study_layout_login_type, this)
@@ -49,6 +55,26 @@
         switch(LoginType.PHONE)
     }
 
+    // Offers only the given types and hides the label of any other. If the selected type is no
+    // longer offered, the remaining one is selected and the listener is notified as usual.
+    fun setAvailableTypes(types: Set<LoginType>) {
+        require(types.isNotEmpty()) { "At least one login type must be available" }
+        availableTypes = types.toSet()
+        phoneTextView.visibility = visibilityOf(LoginType.PHONE)
+        emailTextView.visibility = visibilityOf(LoginType.EMAIL)
+
+        if (currentType in availableTypes) {
+            // The selection stays, but the underline depends on how many types are offered.
+            updateLabels()
+        } else {
+            switch(availableTypes.first())
+        }
+    }
+
+    private fun visibilityOf(type: LoginType): Int {
+        return if (type in availableTypes) View.VISIBLE else View.GONE
+    }
+
     fun setOnChangedListener(listener: LoginTypeBar.OnChangedListener) {
         this.onChangedListener = listener
     }
@@ -56,25 +82,29 @@
     fun switch(loginType: LoginType) {
         // Reselecting the current tab returns early, so the listener only hears real changes.
         // currentType starts as null, so the first call from init always goes through.
-        if (currentType == loginType) {
+        // A type that is not offered has no visible label, so it cannot be selected either.
+        if (currentType == loginType || loginType !in availableTypes) {
             return
         }
         currentType = loginType
-        if (loginType == LoginType.EMAIL) {
-            emailTextView.typeface = Typeface.DEFAULT_BOLD
-            phoneTextView.typeface = Typeface.DEFAULT
-            // A single drawable instance moves between the two labels. The label losing selection
-            // has its drawables cleared, so only one label shows the indicator.
-            phoneTextView.setCompoundDrawables(null, null, null, null)
-            emailTextView.setCompoundDrawables(null, null, null, indicatorDrawable)
-        } else {
-            emailTextView.typeface = Typeface.DEFAULT
-            phoneTextView.typeface = Typeface.DEFAULT_BOLD
-            phoneTextView.setCompoundDrawables(null, null, null, indicatorDrawable)
-            emailTextView.setCompoundDrawables(null, null, null, null)
-        }
+        updateLabels()
 
         onChangedListener?.onLoginTypeChanged(loginType)
+    }
+
+    private fun updateLabels() {
+        updateLabel(phoneTextView, LoginType.PHONE)
+        updateLabel(emailTextView, LoginType.EMAIL)
+    }
+
+    private fun updateLabel(label: TextView, type: LoginType) {
+        val selected = type == currentType
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // A single drawable instance moves between the two labels. The label losing selection
+        // has its drawables cleared, so at most one label shows the indicator. A lone label
+        // shows none, as there is nothing to choose between.
+        val indicator = if (selected && availableTypes.size > 1) indicatorDrawable else null
+        label.setCompoundDrawables(null, null, null, indicator)
     }
 
     interface OnChangedListener {
